The preferences view builds its whole screen in one long Init method. Captions, option check boxes and the three alert sound groups are each written out in full every time they appear, so changing an inset or adding another alert sound means repeating the same calls by hand and hoping that every copy still agrees. Restructure the screen construction so that each section can be read and changed on its own and each repeated kind of control is described once. The screen must look and behave exactly as it does now, and code that creates, initialises, checks or saves the view must not need to change.

Init does everything at once. It stores the application object, reads the settings into fields, and then creates every control on the screen. It opens with six locals, a font, a check box, two group boxes, a ring tone picker and a text box, and these get reused for one control after another. To know what gb or stb refers to at a given point, I have to read upward to the last assignment.

The reuse hides a lot of repetition. The caption under the accept-message check box and the one under the buddy-alert check box are the same eight calls, differing only in the parent group and the string number, 186 or 183. The three alert sound groups, titled by strings 121, 122 and 123, go through the same steps each time: create the box, make it ten narrower than the view, place it, indent it by 5, add it to the notification group, switch on auto-resize and show it. Each then receives a picker at 2,12 that is four narrower than the box and has the same filter value, 65536.

What really differs between the three alerts is small: the title, the field that holds the picker, the preference that supplies the tone, and the gap above. The first group sits 2 below the caption, while the other two sit 5 below the group before them. That is the one difference a careless merge would flatten, so it has to be kept explicit.

I want Init to read as setup followed by an ordered list of sections: the basic options, the accept-message group, the notification group and the blocked users. Order matters here because sections are positioned relative to controls created earlier; the blocked users come after the notification group, and the second check box hangs below the first. One call per section in screen order makes that dependency plain, and a short comment records it.

Beneath the sections I want one helper for each repeated kind of control: an option check box, a caption, an alert group and an alert picker. An alternative is a table of title numbers and a loop over the three alerts. I decide against it, because each alert feeds its own named field and its own IMPrefs getter, so a loop would need a switch in its body to sort those out again. Three short runs of calls are easier to follow.

For the check boxes, the helper takes the string number, the starting value and the box to sit under, with null for the topmost one. Under the present lines the smileys box gets height 16, its value and left 6, and is added without any positioning; the idle box does the same but is placed 0 below the smileys box before being added. The null test reproduces both sequences. The protocol check stays around the second box, so with a protocol version of 3 the idle field stays null as it does now, and with 4 the box is created.

The alert group helper takes both the caption and the previous group. Strictly only one of them matters per call, and a single parameter for the control above would look neater. But the caption is a StaticTextBox and the others are GroupBox objects, and I would have to pick a common type for that parameter without having checked what Layout.positionBelow accepts. Passing both with their concrete types keeps the calls just as they are typed today, and the branch on null carries the 2 versus 5 distinction.

The picker helper stops short of setting the tone. It creates the picker, positions it, sizes it and applies the filter; the section then sets the tone, adds the picker to the group and shows it, as it does today. Passing the tone in would mean naming its type in a signature, which nothing here requires. It would be shorter to add and show the picker inside the helper and set the tone afterwards, but that changes the order of calls on a visible control for no benefit.

To check the arithmetic, take a view 240 wide. Today the logon group is set to 230 with left 5, and its picker to 226 at 2,12. With the helpers, getWidth is still called on the view itself, so the group is again 230 at left 5, and the picker, which takes its width from the group it is given, is again 226. The logoff group receives the logon group as its predecessor and lands 5 below it; the message group lands 5 below the logoff group. The logon group receives null and goes 2 below the caption.

One ordering detail does shift. The check box fields are currently assigned as soon as the box is constructed, whereas a helper that returns the finished box assigns them after it has been added and shown. That would only matter if adding or showing a box called back into code that reads those fields, which I consider improbable while the view is still being built. The picker fields are also assigned slightly later, once the helper has positioned, sized and filtered the picker, but still before the picker is added.

The bold font is looked up at the top of Init but used only for the blocked users list, so the lookup moves to the setFont call there. The separate local for the previous group goes away as well, because the helper reads its argument before gb is reassigned. Each section then declares only the locals it uses, and no variable carries over from one section to the next.

PrefsWindow creates a fresh PrefsView, calls Init with the application object, and later asks Changed and calls SaveSettings. IMStrangerTest reaches the view through the window's mView field. All of those names stay as they are, and so do the fields that hold the controls. The new methods are private, because they only make sense while the view is being built and nobody outside should call them in a different order.

The application object has to be stored before any section runs, since every section fetches its text through it. Init keeps that assignment first and the settings reads next, with the sections last. The option values also depend on this: mShowAsIdle is worked out as 1 or 0 from the idle timeout before it is handed over as the starting value of the idle check box. Calling the sections any earlier would show defaults in place of stored settings.

A useful test would open the window and pin what this restructuring could plausibly break. It would check that the three pickers hold the logon, logoff and new-message tones respectively, since swapping two of them would compile without complaint. It would check that both option boxes start at their stored values, and that Changed is false straight after Init when the user has touched nothing. Comparing the tops of the alert groups would also guard the 2 and 5 gaps.

@@ -52,13 +52,6 @@
 
     final void Init(IM app)
     {
-		Font				bold = Font.findBoldSystemFont();
-		CheckBox			cb;
-		GroupBox			gb;
-		GroupBox			above;
-		RingTonePicker		p;
-		StaticTextBox		stb;
-		
 		mApp = app;
 		
 		// read the settings from preferences
@@ -68,25 +61,25 @@
 		mShowAsIdle = IMPrefs.GetIdleTimeout() > 0 ? 1 : 0 ;
 		mBlockedUsersListDirty = false;
 		
-		// do basic preferences
-		cb = mShowSmileysCheckBox = new CheckBox(mApp.getString(181));
-		cb.setHeight(16);
-		cb.setValue(mShowGraphicalSmileys);
-		cb.setLeft(6);
-		addChild(cb);
-		cb.show();
-
+		// build the sections from top to bottom, each is placed below the last
+		AddBasicOptions();
+		AddAcceptMessageSection();
+		AddNotificationSection();
+		AddBlockedUsersSection();
+    }
+
+    // basic preferences, outside of any group
+    private void AddBasicOptions()
+    {
+		mShowSmileysCheckBox = AddOption(181, mShowGraphicalSmileys, null);
 		if(IMTransaction.kProtocolVersion >= 4) {
-		    cb = mShowAsIdleCheckBox = new CheckBox(mApp.getString(191));
-		    cb.setHeight(16);
-		    cb.setValue(mShowAsIdle);
-		    cb.setLeft(6);
-		    Layout.positionBelow(cb, mShowSmileysCheckBox, 0);
-		    addChild(cb);
-		    cb.show();
+		    mShowAsIdleCheckBox = AddOption(191, mShowAsIdle, mShowSmileysCheckBox);
 		}
-		
-		// Group: when buddies start an IM session with you
+    }
+
+    // Group: when buddies start an IM session with you
+    private void AddAcceptMessageSection()
+    {
 		mAcceptMessageCheckBox = new CheckBox(mApp.getString(185));
 		mAcceptMessageCheckBox.setValue(mDoAcceptMessage);
 		mAcceptMessageGroup = new GroupBox(mAcceptMessageCheckBox, 0);
@@ -100,17 +93,16 @@
 		addChild(mAcceptMessageGroup);
 		mAcceptMessageGroup.show();
     
-		stb = new StaticTextBox();
-		stb.setHasBorder(false);
-		stb.setAutoResize(true);
-		stb.setWidth(getWidth()-10);
-		stb.setTop(15);
-		mAcceptMessageGroup.addChild(stb);
-		Layout.centerHorizontal(stb);
-		stb.setText(mApp.getString(186));
-		stb.show();
-		
-		// Group: Ring/sound settings
+		AddCaption(mAcceptMessageGroup, 186);
+    }
+
+    // Group: Ring/sound settings
+    private void AddNotificationSection()
+    {
+		GroupBox			gb;
+		RingTonePicker		p;
+		StaticTextBox		stb;
+
 		mBuddyAlertRingsCheckBox = new CheckBox(mApp.getString(182));
 		mBuddyAlertRingsCheckBox.setValue(mDoBuddyAlertRings);
 		mNotificationGroup = new GroupBox(mBuddyAlertRingsCheckBox, 0);
@@ -120,68 +112,33 @@
 		addChild(mNotificationGroup);
 		mNotificationGroup.show();
      
-		stb = new StaticTextBox();
-		stb.setHasBorder(false);
-		stb.setAutoResize(true);
-		stb.setWidth(getWidth()-10);
-		stb.setTop(15);
-		mNotificationGroup.addChild(stb);
-		Layout.centerHorizontal(stb);
-		stb.setText(mApp.getString(183));
-		stb.show();
-     
-		gb = new GroupBox(mApp.getString(121));
-		gb.setWidth(getWidth()-10);
-		Layout.positionBelow(gb, stb, 2);
-		gb.setLeft(5);
-		mNotificationGroup.addChild(gb);
-		gb.setAutoResize(true);
-		gb.show();
-
-		p = mLogonPicker = new RingTonePicker();
-		p.setPosition(2,12);
-		p.setWidth(gb.getWidth()-4);
-		p.addToGroupFilter(65536);
+		stb = AddCaption(mNotificationGroup, 183);
+
+		gb = AddAlertGroup(121, stb, null);
+		p = mLogonPicker = NewAlertPicker(gb);
 		p.setRingTone(IMPrefs.GetLogonNotification());
 		gb.addChild(p);
 		p.show();
      
-		above = gb;
-		gb = new GroupBox(mApp.getString(122));
-		gb.setWidth(getWidth()-10);
-		Layout.positionBelow(gb, above, 5);		
-		gb.setLeft(5);
-		mNotificationGroup.addChild(gb);
-		gb.setAutoResize(true);
-		gb.show();
-     
-		p = mLogoffPicker = new RingTonePicker();
-		p.setPosition(2,12);
-		p.setWidth(gb.getWidth()-4);
-		p.addToGroupFilter(65536);
+		gb = AddAlertGroup(122, stb, gb);
+		p = mLogoffPicker = NewAlertPicker(gb);
 		p.setRingTone(IMPrefs.GetLogoffNotification());
 		gb.addChild(p);
 		p.show();
      
-		above = gb;
-		gb = new GroupBox(mApp.getString(123));
-		gb.setWidth(getWidth()-10);
-		Layout.positionBelow(gb, above, 5);		
-		gb.setLeft(5);
-		mNotificationGroup.addChild(gb);
-		gb.setAutoResize(true);
-		gb.show();
-     
-		p = mMessagePicker = new RingTonePicker();
-		p.setPosition(2,12);
-		p.setWidth(gb.getWidth()-4);
-		p.addToGroupFilter(65536);
+		gb = AddAlertGroup(123, stb, gb);
+		p = mMessagePicker = NewAlertPicker(gb);
 		p.setRingTone(IMPrefs.GetNewMessageNotification());
 		gb.addChild(p);
 		p.show();
+    }
      
       	
-		// Group: Users "blocked" from sending IM's
+    // Group: Users "blocked" from sending IM's
+    private void AddBlockedUsersSection()
+    {
+		GroupBox			gb;
+
 		gb = mBlockedUsersGroup = new GroupBox(mApp.getString(187));
 		gb.setAutoResize(true);
 		gb.setSize(getWidth(), 10);
@@ -193,7 +150,7 @@
 		// temp variable for code readability
 		ListView  list = mBlockedUsersList = new ListView();
 		list.autoResize(true);
-		list.setFont(bold);
+		list.setFont(Font.findBoldSystemFont());
 		list.setWidth(getWidth()-30);
 		list.setLeft(15);
 		list.setTop(15);
@@ -204,6 +161,67 @@
 		mUsersToUnblock = new Vector();
     }
   
+    // adds a check box to the view itself, "above" is null for the topmost one
+    private CheckBox AddOption(int titleId, int value, CheckBox above)
+    {
+		CheckBox			cb = new CheckBox(mApp.getString(titleId));
+
+		cb.setHeight(16);
+		cb.setValue(value);
+		cb.setLeft(6);
+		if(above != null)
+			Layout.positionBelow(cb, above, 0);
+		addChild(cb);
+		cb.show();
+		return cb;
+    }
+
+    // adds the explaining text at the top of a group
+    private StaticTextBox AddCaption(GroupBox group, int textId)
+    {
+		StaticTextBox		stb = new StaticTextBox();
+
+		stb.setHasBorder(false);
+		stb.setAutoResize(true);
+		stb.setWidth(getWidth()-10);
+		stb.setTop(15);
+		group.addChild(stb);
+		Layout.centerHorizontal(stb);
+		stb.setText(mApp.getString(textId));
+		stb.show();
+		return stb;
+    }
+
+    // adds the box for one alert sound to the notification group, below the
+    // box "above" or, when that is null, directly below the caption
+    private GroupBox AddAlertGroup(int titleId, StaticTextBox caption, GroupBox above)
+    {
+		GroupBox			gb = new GroupBox(mApp.getString(titleId));
+
+		gb.setWidth(getWidth()-10);
+		if(above == null)
+			Layout.positionBelow(gb, caption, 2);
+		else
+			Layout.positionBelow(gb, above, 5);
+		gb.setLeft(5);
+		mNotificationGroup.addChild(gb);
+		gb.setAutoResize(true);
+		gb.show();
+		return gb;
+    }
+
+    // makes a picker that fits the given alert box, the caller sets the ring
+    // tone and then adds it
+    private RingTonePicker NewAlertPicker(GroupBox gb)
+    {
+		RingTonePicker		p = new RingTonePicker();
+
+		p.setPosition(2,12);
+		p.setWidth(gb.getWidth()-4);
+		p.addToGroupFilter(65536);
+		return p;
+    }
+
     final public void RebuildBlockedUsersList()
     {
     	String[] list = IMPrefs.GetBlockedUserNames();
